The bind method in the collection list binding is hard to read and risky to extend. Every required view costs five lines: assign a shared id variable, look up and cast, test for null, then break out of a labelled block to a shared error tail. A new view added to the layout has to follow this ritual exactly. If someone forgets to set the id before the lookup, the error message silently names the wrong view. I want bind to read as one plain lookup per view. The lookup order, the types, the exception and its message text must all stay exactly as they are today.

Today bind declares a single mutable int id and wraps all eleven lookups in a block labelled missingId. Each lookup first stores the next resource ID in id and passes that id to ViewBindings.findChildViewById. It casts the result to the field's type, and if the result is null it breaks out of the label. When every lookup succeeds, the method returns the new binding from inside the block. The two statements after the block run only after a break. They turn the numeric id into its resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The labelled break works like a goto. It is legal Java, but few readers expect it, and it ties the meaning of each lookup to state the lookup does not own. The error path is only correct because id still holds the last value written before the break. The write and the failing test are two lines apart, repeated eleven times. Suppose a maintainer adds a twelfth view and copies the five lines but forgets to update the id assignment. Or the id assignment is updated but the lookup keeps passing a literal. Then the exception names a view that is in fact present. The structure invites exactly that kind of copy-and-paste slip, and the compiler cannot catch it.

The success return is also buried inside the block, while the throw sits below it. A reader has to check that every path out of the block either returns or breaks before trusting that the trailing throw cannot run after a successful bind. Comments in the present lines are needed just to explain the control flow: one for the id variable, one for the label, one for the error tail. That is a sign the idiom is working against the reader.

The cleaner shape is a small private static helper that owns both the lookup and the failure for a single ID. It takes the root view and an ID and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each line in bind then becomes one declaration that reads as "this field is the view with this ID". The ID passed to the lookup is by construction the ID reported on failure, because it is the same parameter.

I make the helper generic, with T bounded by View, matching the generic return of findChildViewById. The declared type of each local in bind then drives inference, and the explicit casts go away. I also considered keeping the casts and having the helper return View. That would keep eleven casts that say nothing the declaration does not already say. The generic form is the usual idiom with this library, and it keeps the field types visible exactly once per line.

The behaviour has to stay identical, so I checked the cases one by one. Order first. The lookups still run in the same field order: banner_container, bg_footer, bgImage, btnBack, collectionDataHolder, collectionIcon, collectionName, collectionRV, footerGuideline, footerHolder, textBack. So when several views are missing, the first one in that order is still the one reported. The helper throws at the first failure just as the break did, and later lookups never run.

Type mismatches come next. Today, if a view with the right ID exists but has the wrong type, the explicit cast throws ClassCastException on that line, before the null test and before any later lookup. With the generic helper the cast erases to View inside the helper. The compiler then inserts a checked cast at the assignment in bind, which runs as soon as the helper returns. So a mismatched view still throws ClassCastException at the same point in the sequence, and a null result still reaches the NullPointerException path. Null values pass a cast, so the order of "is it there" and "is it the right type" does not change either.

A short example. Say the tree passed to bind lacks the view with R.id.bgImage. Today banner and bgFooter are found, id is set to R.id.bgImage, the lookup returns null, and control breaks to the tail. getResourceName returns the full package:type/entry form, something like the app package followed by ":id/bgImage". The message is "Missing required view with ID: " followed by that string. With the helper, bind calls it with R.id.bgImage, it gets null, resolves the same name from the same resources, and throws the same exception type with the same text. If instead every view is present, both versions build the binding with the same eleven references and return it.

One detail I keep on purpose is that findChildViewById looks only at the children of rootView and their subtrees. A root that itself carries one of these IDs still does not count as found. That comment currently sits above the banner lookup. It belongs with the helper now, since that is where the one remaining call to findChildViewById lives. The comment explaining that the getResourceName output is the full package:type/entry name moves into the helper's failure branch for the same reason. The comment about the ConstraintLayout cast on the root stays next to the return, because that cast does not change. It still throws ClassCastException for a root of any other type, and only after all the lookups have succeeded.

The other comments in the file need a look to see whether they become false. The header says bind finds the eleven required views, casts each to its type, passes them to the private constructor, and stops at the first missing one, reporting it by resource name. All of that remains true. The private constructor's note that bind rejects every null argument before it gets here also stays true, because the helper never returns null. The banner field's note that it is looked up by R.id.banner_container is still accurate. The comments about the id variable, the labelled block and the break-only tail describe constructs that no longer exist, so they go.

Callers are unaffected. The activity that uses this binding calls inflate with its layout inflater and passes getRoot() to setContentView. It then reaches btnBack, textBack, collectionRV, bgImage, collectionIcon, collectionName and collectionDataHolder as public final fields. None of those names, types or the inflate and bind signatures change. The helper is private, so nothing outside the class can come to depend on it. Both inflate overloads still end in bind(root) and get the same result.

A test should pin down three things. First, bind on a fully populated tree returns a binding whose fields are the exact view instances found under the root. Second, a tree missing one required view throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, a tree missing two views reports the earlier one in field order. A fourth case is worth having too: a root that carries one required ID itself but lacks that child still fails, which confirms the children-only search survived the move.

Put together, the change replaces roughly ninety lines of id bookkeeping and breaks with eleven direct declarations and one helper of about a dozen lines. Adding a view later becomes a single line whose ID cannot drift away from its error message. The mutable local, the label and the unreachable-looking tail all disappear, and so does the commentary that existed only to explain them.

@@ -107,88 +107,41 @@
   }
 
   public static CollectionListBinding bind(View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // A labelled block: each failed lookup breaks to the error path below with id still holding
-    // the ID that failed, while full success returns from inside the block.
-    missingId: {
-      id = R.id.banner_container;
-      // findChildViewById searches only the children of rootView and their subtrees, so a root
-      // that itself carries this ID does not count as found.
-      PhShimmerBannerAdView banner = (PhShimmerBannerAdView) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    PhShimmerBannerAdView banner = requireView(rootView, R.id.banner_container);
+    ImageView bgFooter = requireView(rootView, R.id.bg_footer);
+    ImageView bgImage = requireView(rootView, R.id.bgImage);
+    ImageView btnBack = requireView(rootView, R.id.btnBack);
+    CardView collectionDataHolder = requireView(rootView, R.id.collectionDataHolder);
+    ImageView collectionIcon = requireView(rootView, R.id.collectionIcon);
+    FontTextView collectionName = requireView(rootView, R.id.collectionName);
+    RecyclerView collectionRV = requireView(rootView, R.id.collectionRV);
+    Guideline footerGuideline = requireView(rootView, R.id.footerGuideline);
+    ConstraintLayout footerHolder = requireView(rootView, R.id.footerHolder);
+    FontTextView textBack = requireView(rootView, R.id.textBack);
 
-      id = R.id.bg_footer;
-      ImageView bgFooter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgFooter == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a ConstraintLayout; any other root type
+    // throws ClassCastException here, even after all lookups succeed.
+    return new CollectionListBinding((ConstraintLayout) rootView, banner, bgFooter, bgImage,
+        btnBack, collectionDataHolder, collectionIcon, collectionName, collectionRV,
+        footerGuideline, footerHolder, textBack);
+  }
 
-      id = R.id.bgImage;
-      ImageView bgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionDataHolder;
-      CardView collectionDataHolder = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (collectionDataHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionIcon;
-      ImageView collectionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (collectionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionName;
-      FontTextView collectionName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (collectionName == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionRV;
-      RecyclerView collectionRV = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (collectionRV == null) {
-        break missingId;
-      }
-
-      id = R.id.footerGuideline;
-      Guideline footerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (footerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.footerHolder;
-      ConstraintLayout footerHolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.textBack;
-      FontTextView textBack = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textBack == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here, even after all lookups succeed.
-      return new CollectionListBinding((ConstraintLayout) rootView, banner, bgFooter, bgImage,
-          btnBack, collectionDataHolder, collectionIcon, collectionName, collectionRV,
-          footerGuideline, footerHolder, textBack);
+  /**
+   * Finds the required view with the given ID beneath rootView, or throws naming that same ID, so
+   * the reported view can never differ from the one looked up. A view of the wrong type fails with
+   * ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    // findChildViewById searches only the children of rootView and their subtrees, so a root
+    // that itself carries this ID does not count as found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing numeric ID to its full package:type/entry name, so the message names
+      // the view by its entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; resolves the failing numeric ID to its full package:type/entry
-    // name, so the message names the view by its entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
